The broadcast helper can register a receiver and can detach every receiver at once, but it cannot detach one receiver on its own. A screen that registers its own receiver, such as the message center's fetch-finished listener, has two choices when it goes away. It can leave the receiver attached, so it keeps getting broadcasts and stays in the helper's list. Or it can tear down every other screen's receivers too. Callers need a way to detach just their own receiver and to ask whether a receiver is still registered. The existing register, send and unregister-all behaviour must stay as it is.

Today the helper keeps a plain `receivers` list next to the `LocalBroadcastManager`. `registerReceiver` builds a one-action `IntentFilter`, registers the receiver with the manager and appends it to the list. Nothing checks for duplicates, so a receiver registered for two actions appears twice. The only way back out is `unregisterAllReceivers`, which walks the whole list, calls `unregisterReceiver` on the manager for each entry and then clears the list. Detaching is all or nothing.

That is a problem for the way the program uses the helper. The home activity registers `homeBroadcast` and calls `unregisterAllReceivers` when it finishes. The message center fragment also registers a new `FetchFinishReceiver` for "com.fetch.msg.finish" through the same singleton. When that fragment is destroyed, it has no call that removes only its receiver. If it calls `unregisterAllReceivers`, it also cuts off the home activity's receiver. If it does nothing, the fragment's receiver stays attached to the manager and referenced from the list until the home activity tears everything down. Meanwhile it still reacts to fetch-finished broadcasts for a fragment that is gone. Each time the fragment is recreated it registers another receiver, and the list grows.

So I want a public method that detaches one given receiver, plus a small query that says whether a receiver is currently registered through the helper. Both rest directly on the helper's own bookkeeping. The list already exists so that the helper knows what it attached. It just cannot act on one entry.

The detaching method has to respect how the list is filled. A receiver registered for two actions sits in the list twice, so removing a single occurrence would leave a stale entry behind. `unregisterAllReceivers` would then call the manager again for a receiver that is already gone. I remove every matching entry with an `Iterator`, which needs a new `java.util.Iterator` import. On the manager's side, `LocalBroadcastManager.unregisterReceiver` drops all filters held for that receiver in one call, so I call it once, after the list has been cleaned. One call detaching every action is also the behaviour a caller expects: "unregister this receiver" means it hears nothing any more.

I considered changing the method to accept an action as well, so a caller could drop one action but keep others. The manager offers no per-filter removal, though, so the helper would have to unregister the receiver and re-register it for the remaining actions. That means rebuilding filters the helper never stored, because the list remembers receivers, not actions. This is more than the gap calls for, and it would change what the list means. Whole-receiver removal matches both the manager's API and the list as it stands.

The guards follow the pattern the other methods already use. A null receiver or a null `localBroadcastManager` logs an error under the "broadcast--" tag and the method returns. Here it returns `false`, because I want the method to report whether anything was detached. A receiver that is not in the list also returns `false` and logs that it is not registered. In that case I deliberately do not call the manager. The helper should only undo what it did itself, and a receiver that some other code attached directly to the manager is not the helper's to remove. On success it logs at debug level in the same style as `sendBroadcastDelayed` and returns `true`.

Matching uses `equals`, through `receiver.equals(iterator.next())`, which is what the query's `receivers.contains` also uses. The manager keys its own bookkeeping by the receiver object, so both views stay consistent. `BroadcastReceiver` subclasses normally do not override `equals`, so in practice this is identity.

Here is a worked example. Say receiver R is registered for "a" and then for "b". Under the present lines the list is [R, R], and the only exit is `unregisterAllReceivers`. That detaches R along with every other receiver in the list, for example `homeBroadcast`, and leaves the list empty. Under the new lines, `unregisterReceiver(R)` leaves the list [] with respect to R, and the other receivers keep their entries. The manager is called once for R, and the method returns `true`. A second `unregisterReceiver(R)` finds nothing, logs "unregisterReceiver | receiver is not registered" and returns `false` without touching the manager. `isRegistered(R)` returns `true` before the first call and `false` after it.

The query returns `false` for null and otherwise answers from the list. Before `init` succeeds nothing can be registered, because `registerReceiver` refuses while the manager is null. The list is therefore empty and the query correctly returns `false` without needing its own manager check. This is a plain read of state the helper owns. I deliberately do not log in it, since callers may ask often.

A few comments need to change so they stay true. The file header says receivers are remembered so `unregisterAllReceivers` can detach them all. That is still true, but it should also say one receiver can now be detached by itself. The comment on the `receivers` field explains that duplicate registrations are listed twice, and the comment inside `registerReceiver` says each registration adds a list entry. Both should note that single removal drops every entry for the receiver, so nobody assumes one call per action is needed. The `unregisterAllReceivers` javadoc gets a pointer to the single-receiver form. None of the existing behaviour changes. Registration, sending with or without the handler, `init` and unregister-all work exactly as before, and every existing caller compiles unchanged because the new methods are additions with new names.

A test should pin down the following. First, a receiver registered for two actions is fully gone after one `unregisterReceiver` call, and `isRegistered` flips from `true` to `false`. Second, a receiver still registered elsewhere in the list is untouched and still receives its broadcasts. Third, the call returns `false` for null, for an unknown receiver and before `init`. Fourth, a later `unregisterAllReceivers` does not trip over the receiver that was already removed. Under Robolectric the check that the detached receiver no longer gets an intent sent through `sendBroadcast` is the most telling one, because it proves the manager was really called and not just the list edited.

@@ -3,7 +3,8 @@
  * succeed first. Until it does, every register, send and unregister call only logs an error. Sends
  * go through the optional Handler as a BroadcastRunnable, or straight to the manager when there is
  * no Handler. Each registered receiver is remembered so unregisterAllReceivers can detach them all
- * in one pass.
+ * in one pass, or unregisterReceiver can detach a single receiver while the others stay attached.
+ * isRegistered answers whether a receiver is currently registered through this helper.
  */
 package cn.torvarex.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * A receiver is appended on every successful registration with no duplicate check, so
-	 * registering it twice lists it twice.
+	 * registering it twice lists it twice. unregisterReceiver drops every entry for the receiver
+	 * at once.
 	 */
 	private List<BroadcastReceiver> receivers = new ArrayList<>();
     private Handler handler;
@@ -52,12 +55,53 @@
 		else {
 			// Each call builds one filter with a single action. A receiver that needs several
 			// actions is registered once per action, and each registration adds a list entry.
+			// A single unregisterReceiver call removes all of those entries again.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			localBroadcastManager.registerReceiver(receiver, filter);
 
 			receivers.add(receiver);
 		}
+	}
+
+    /**
+     * 从注册集合中解除一个Broadcast receiver
+     *
+     * @return true if the receiver was registered through this helper and is now detached
+     */
+	public boolean unregisterReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || localBroadcastManager == null) {
+			Log.e("broadcast--",
+					"unregisterReceiver | param is null or mLocalBroadcast is null");
+			return false;
+		}
+
+		// The list may hold the receiver once per registered action, so every entry is
+		// dropped. LocalBroadcastManager detaches all of its filters in a single call.
+		boolean found = false;
+		Iterator<BroadcastReceiver> iterator = receivers.iterator();
+		while (iterator.hasNext()) {
+			if (receiver.equals(iterator.next())) {
+				iterator.remove();
+				found = true;
+			}
+		}
+
+		if (!found) {
+			Log.e("broadcast--", "unregisterReceiver | receiver is not registered");
+			return false;
+		}
+
+		localBroadcastManager.unregisterReceiver(receiver);
+		Log.d("broadcast--", "unregisterReceiver | finished");
+		return true;
+	}
+
+    /**
+     * 判断一个Broadcast receiver是否已通过本类注册
+     */
+	public boolean isRegistered(BroadcastReceiver receiver) {
+		return receiver != null && receivers.contains(receiver);
 	}
 
     /**
@@ -113,7 +157,7 @@
 	}
 
     /**
-     * 解除所有注册的接收器
+     * 解除所有注册的接收器, 只解除一个接收器时使用unregisterReceiver
      */
 	public void unregisterAllReceivers() {
 		if (localBroadcastManager != null) {
